When a single text style sets a font family along with a weight or slant, and the family is resolved to a typeface, the converted spannable loses the weight and slant: the text is drawn in the family's default face. Bold or italic text in a custom family should stay bold or italic after conversion, and weights in between, such as 500, should reach the resolved typeface too. A style that sets neither weight nor slant must convert exactly as it does now, and the bold/italic style span must still be set as today.

The conversion puts two spans on the range when a style has both a weight and a resolved family. First comes a `StyleSpan`, built from the style's weight and style value. Later comes a `TypefaceSpan` wrapping a `Typeface` that `fontResolver` returns. The first uses what the style asks for. The second does not: it passes `getLoadPriority.onWillStartLoadingMap()` and `removeOnScaleListener.findIgnoreUnknownProperties()`, the companion defaults, whatever `style.getObbDir` and `style.isWrapperType` hold. The comment above the call says so openly.

That would be harmless if the two spans combined, but they don't. A `TypefaceSpan` made from a `Typeface` sets that typeface on the paint outright, unlike one made from a family name, which keeps the style already there. Both spans are set with the same flag 33 and so the same priority, and Android applies such spans in the order they were added. The `StyleSpan` makes the paint bold, then the `TypefaceSpan` replaces that typeface with the default face, and the emphasis is gone.

Take a style with weight 700, no style value and a resolved family. Under the present lines the `StyleSpan` is built with the flags true and false (assuming the default style value is not 1), and then `resolve` is called with the default weight, so the last span applied carries the regular face. With the new lines the `StyleSpan` is the same, but `resolve` receives the weight 700 object, the default style value and the same synthesis value, so the last face applied is the bold one, or the nearest the resolver can give.

Weight 500 shows a second loss. The `StyleSpan` only distinguishes 600 and above, so for 500 it says nothing about weight, and the default-weight typeface says nothing either. Once the style's own weight is passed on, a family that has a medium face can supply it. Likewise a style value of 1 with no weight now reaches `resolve` as 1 instead of the default. These are visible changes, but they are what the style asked for.

I considered moving the `StyleSpan` after the `TypefaceSpan` instead. That would bring back bold and italic, but only through a style flag laid over the regular face, so a family's real bold face might never be picked, 500 would still be lost, and the synthesis setting would have been consulted for the wrong face. Passing the real weight and style to the resolver is the direct fix, and it lets the synthesis value do its job, since the resolver probably uses it to decide whether to fake a missing face. I also keep the `StyleSpan` where it is: it matters to anything that reads spans instead of drawing them, and dropping it would change the output for no gain.

Both places now need the same "own value or companion default" choice. The code for it sits inside the `if` that guards the `StyleSpan`, so its locals are out of reach where the typeface is resolved. I'd rather not write the fallback twice, since two copies could drift apart and bring the same disagreement back. Two small private helpers, one for the weight and one for the style value, take over the existing fallback unchanged, and both call sites use them.

When a style has neither weight nor style value, the helpers return the same companion defaults that are passed today, so `resolve` gets the same arguments and the result does not move. The guard on the `StyleSpan` stays as it is, so no new one appears. One case stays outside this: if one range only sets bold and a later overlapping range only sets a resolved family, the later typeface still wins, because each call sees a single style. Merging across ranges is a different problem. The comments that describe default weight and style have to change with the code.

A test should use a recording resolver and check the arguments: weight 700 with no style value, weight 500, style value 1 alone, and neither set, where the defaults must arrive. It should also check that the `StyleSpan` is still present for the bold case and that the `TypefaceSpan` holds the typeface the resolver returned.

@@ -51,7 +51,9 @@
 
     /**
      * Applies one style to the range start..end. Color, font size and background always go through
-     * SpannableStyles; every other span is added only when its property is non-null.
+     * SpannableStyles; every other span is added only when its property is non-null. A typeface
+     * span replaces the typeface set by an earlier style span, so a family that is resolved to a
+     * Typeface has to be resolved with the weight and style of this same style.
      */
     private static final void applySpans(SpannableString spannableString, nativeGetIconImage style, int start, int end, verifyClientState density, setProxyEndpoint.getDrawableState fontResolver) {
         Spannable spannable = spannableString;
@@ -61,19 +63,8 @@
         // falls back to its companion default. The two flags passed on are whether the weight is
         // 600 or more and whether the style value is 1.
         if (style.getObbDir != null || style.isWrapperType != null) {
-            getLoadPriority fontWeight = style.getObbDir;
-            if (fontWeight == null) {
-                getLoadPriority.cancel companion = getLoadPriority.findIgnoreUnknownProperties;
-                fontWeight = getLoadPriority.onWillStartLoadingMap();
-            }
-            removeOnScaleListener fontStyle = style.isWrapperType;
-            int styleValue;
-            if (fontStyle != null) {
-                styleValue = fontStyle.cancel;
-            } else {
-                removeOnScaleListener.getDrawableState companion = removeOnScaleListener.onWillStartLoadingMap;
-                styleValue = removeOnScaleListener.findIgnoreUnknownProperties();
-            }
+            getLoadPriority fontWeight = weightOrDefault(style);
+            int styleValue = styleValueOrDefault(style);
             spannableString.setSpan(new StyleSpan(shouldDockBigOverlays.getDrawableState(fontWeight.weight >= 600, styleValue == 1)), start, end, 33);
         }
         if (style.proxyEndpoint != null) {
@@ -91,12 +82,9 @@
                     setFrameDelay.getDrawableState companion = setFrameDelay.getDrawableState;
                     synthesis = setFrameDelay.dispatchDisplayHint();
                 }
-                // The typeface is resolved with the default weight and style, not this style's
-                // own, together with the style's synthesis value or the companion default.
-                getLoadPriority.cancel weightCompanion = getLoadPriority.findIgnoreUnknownProperties;
-                getLoadPriority defaultWeight = getLoadPriority.onWillStartLoadingMap();
-                removeOnScaleListener.getDrawableState styleCompanion = removeOnScaleListener.onWillStartLoadingMap;
-                Typeface typeface = (Typeface) fontResolver.resolve(fontFamily, defaultWeight, removeOnScaleListener.findIgnoreUnknownProperties(), synthesis).getValue();
+                // The typeface is resolved with this style's own weight, style and synthesis
+                // value, each falling back to its companion default when it is not set.
+                Typeface typeface = (Typeface) fontResolver.resolve(fontFamily, weightOrDefault(style), styleValueOrDefault(style), synthesis).getValue();
                 spannableString.setSpan(new TypefaceSpan(typeface), start, end, 33);
             }
         }
@@ -131,4 +119,24 @@
         // Background is applied last, after every other span for this range.
         SpannableStyles.setBackground(spannable, style.dispatchDisplayHint, start, end);
     }
+
+    /** Returns the weight set on the style, or the companion default if there is none. */
+    private static final getLoadPriority weightOrDefault(nativeGetIconImage style) {
+        getLoadPriority fontWeight = style.getObbDir;
+        if (fontWeight == null) {
+            getLoadPriority.cancel companion = getLoadPriority.findIgnoreUnknownProperties;
+            fontWeight = getLoadPriority.onWillStartLoadingMap();
+        }
+        return fontWeight;
+    }
+
+    /** Returns the style value set on the style, or the companion default if there is none. */
+    private static final int styleValueOrDefault(nativeGetIconImage style) {
+        removeOnScaleListener fontStyle = style.isWrapperType;
+        if (fontStyle != null) {
+            return fontStyle.cancel;
+        }
+        removeOnScaleListener.getDrawableState companion = removeOnScaleListener.onWillStartLoadingMap;
+        return removeOnScaleListener.findIgnoreUnknownProperties();
+    }
 }
